The alphabet index beside the country list does not match how people look for a country. A name stored with a leading space adds a blank entry. A lower-case or accented first letter gets an entry of its own, so A and Å, or E and e, appear as separate letters. The list simply follows the database order, so such countries can also sit far from their neighbours. Show the countries alphabetically, ignoring case, accents and surrounding spaces, with one index entry per letter that jumps to its first country. Names must be displayed as stored.

loadAlphabetIndex walks the countries and takes countryName.substring(0, 1) as the letter. The name is trimmed only to decide whether it is blank; the letter then comes from the untrimmed text. A country stored as " Brazil" therefore passes the check and contributes a single space to the index. breakupCheck compares those one-character strings exactly, so "e" and "E" are two entries, and so are "Å" and "A".

The second half of the problem is in loadCountries, which assigns the list from countryRepository straight to the countries field and hands it to CountryAdapter. Nothing there establishes an order, yet the index only makes sense if all countries under one letter sit together. If the database sorts by raw character value, which is probably the case or close to it, lower-case and accented names land after Z. The separate entries are then the only index entries that point at them.

That is why I don't want to fold the letter in loadAlphabetIndex and stop there. With the rows Albania, Estonia, Zimbabwe, eSwatini, Åland Islands, the present code produces A at 0, E at 1, Z at 2, e at 3 and Å at 4. Folding alone would leave A at 0, E at 1 and Z at 2, which looks tidy, but the last two rows would then sit below Z with nothing pointing at them. The row order and the letters have to follow the same rule.

So I give both one source, a private sortKey that turns a country into the text it is filed under: the trimmed name with accents dropped. loadCountries sorts by that key without regard to case, and loadAlphabetIndex takes the key's first character in upper case. The five rows become Åland Islands, Albania, Estonia, eSwatini, Zimbabwe, and the index becomes A at 0, E at 2 and Z at 4. For " Brazil", Albania, Belgium the present index is a space at 0, A at 1 and B at 2; the new order is Albania, Belgium, " Brazil", with A at 0 and B at 1.

A Collator is the obvious alternative for the sort, and I decide against it. With the device locale, Swedish rules put Å after Z, while the index would still file it under A, which is exactly the disagreement I am trying to remove. A collator also gives no letter to show, so I would need a folding step anyway and would have to keep the two in step. Sorting on the folded text means a letter's rows are contiguous by construction. For the same reason the upper-casing goes through Character.toUpperCase, which does not depend on the locale, so a Turkish device still files "i" under I.

For the accents I decompose the name with Normalizer, remove the combining diacritical marks and compose the result again. The last step matters for scripts where decomposition splits more than accents: a Hangul syllable would otherwise fall apart into its parts and the index would show only the first one. Letters with no decomposition, such as Ø, stay as they are and keep their own entry. That seems acceptable to me, since the rows and the index still agree on where they belong.

Null and blank names get an empty key. The index skips them today and continues to do so. In the sorted list an empty string would come first and put unnamed rows above A, so the comparison first asks whether the key is empty, which places them at the end. The sort is stable, so countries with equal keys stay in the order the database gives them.

The key is computed once per country before sorting instead of inside the comparator, because the comparator would otherwise normalise the same names many times over on the thread that sets up the screen. The index computes it once more per row, which is cheap enough for a list of countries, and it spares me a second field that would have to match the first.

The adapter receives the same sorted countries list that the index reads, so the positions handed to Letter refer to the rows the recycler shows. The Country objects are untouched, so names appear as stored. I still have to check that CountryAdapter picks the country from the list it is given and does not treat the row number as a database id; it probably does the former. LocationActivity only starts this screen through an Intent, and CitiesActivity only finishes it through instance, so neither depends on the order.

A test should pin down the order and the letter positions together, since either can look right alone. The five-country example covers case and accents, and the " Brazil" one covers leading spaces. I would add a null and a blank name, expecting them last and without an entry, and a Hangul name, expecting its whole first syllable as the letter. An already sorted plain list such as Albania, Algeria, Brazil should still give A at 0 and B at 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the country list from the city database beside a fast scroller whose alphabet index is
- * built from the loaded countries. initViews must run loadCountries before loadAlphabetIndex,
+ * Shows the country list from the city database, sorted by name, beside a fast scroller whose
+ * alphabet index is built from the same names. The row order and the index letters both come from
+ * sortKey, so the countries under one letter always form a single run of rows that starts where
+ * the index points. initViews must run loadCountries before loadAlphabetIndex,
  * because the index reads the countries field. It also publishes this activity in the companion
  * instance so the city screen can finish it after a city is chosen. onDestroy closes the database
  * and clears instance only if it still points to this activity, so a newer instance is not
@@ -21,6 +23,7 @@
 import com.obletia.satpointer.utils.CityDatabase
 import com.obletia.satpointer.utils.RVFastScroller
 import com.obletia.satpointer.utils.alphabet.Letter
+import java.text.Normalizer
 
 class CityFinderManual : BaseActivity() {
     private lateinit var countries: List<Country>
@@ -52,7 +55,16 @@
 
     private fun loadCountries() {
         // Throws if the database or its country list is null, and nothing here catches it.
-        countries = countryRepository?.countries!!
+        val loaded = countryRepository?.countries!!
+        // Sorts by the key the index uses, ignoring case. Countries without a name go last, where
+        // they do not push the first letter down.
+        countries = loaded
+            .map { country -> Pair(sortKey(country), country) }
+            .sortedWith(
+                compareBy<Pair<String, Country>> { it.first.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+            .map { it.second }
         val adapter = CountryAdapter(applicationContext, countries)
         val countryList: RecyclerView? = findViewById(R.id.country_recycler)
         countryList?.adapter = adapter
@@ -78,15 +90,14 @@
         val alphabet = ArrayList<Letter>()
         val breakupCheck = ArrayList<String>()
 
-        // Records each first character once, with the index of the first country that has it; for
-        // Albania, Algeria, Brazil this gives A at 0 and B at 2. Matching is case sensitive, and
-        // null or blank names are skipped.
+        // Records each first letter once, with the index of the first country that has it; for
+        // Albania, Algeria, Brazil this gives A at 0 and B at 2. Case, accents and surrounding
+        // spaces do not count, and null or blank names are skipped.
         for (i in countries.indices) {
-            val countryName = countries[i].name
-            val alphabetLetter: String
+            val key = sortKey(countries[i])
 
-            if (countryName != null && (countryName.trim { it <= ' ' }.isNotEmpty())){
-                alphabetLetter = countryName.substring(0, 1)
+            if (key.isNotEmpty()) {
+                val alphabetLetter = Character.toUpperCase(key[0]).toString()
                 if (!breakupCheck.contains(alphabetLetter)) {
                     breakupCheck.add(alphabetLetter)
                     alphabet.add(Letter(i, alphabetLetter, false))
@@ -97,7 +108,20 @@
         alphaIndex.setUpAlphabet(alphabet)
     }
 
+    // Returns the text a country is sorted and indexed by: its name without surrounding spaces
+    // and accents, so that Åland and Albania both belong to A. Letters that do not decompose,
+    // such as Ø, stay as they are. A null or blank name gives an empty string.
+    private fun sortKey(country: Country): String {
+        val name = country.name ?: return ""
+        val decomposed = Normalizer.normalize(name.trim { it <= ' ' }, Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_MARKS.replace(decomposed, "")
+        // Composing again restores what was split for other reasons, such as Hangul syllables.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         var instance: AppCompatActivity? = null
     }
 }
